In the customer feedback dialog, a preset reason cannot be taken back once it is tapped. The user can move the choice to another reason, but cannot return to having none, so someone who taps one by mistake and only wants to send their own words is stuck with a reason they did not mean. Tapping the reason that is already chosen should clear it and show all three as unselected. Tapping a different reason should still move the choice there, and a first tap should still choose. Feedback is only useful if the reason is one the user meant.

The dialog offers three preset reasons, and each has its own handler: selectReplySlowly, selectAttitudeBad and selectNotResolve. Each one does the same three things. It calls resetOptions to paint every button unselected, stores its own number in selectedIndex, and paints its own button selected. None of them looks at what selectedIndex held before, so the handlers can only ever end with some option chosen.

The field itself allows more than that. selectedIndex starts at -1, and its comment says that -1 means no option is chosen. So having no choice is a proper state of this screen, but it exists only until the first tap. None of the three handlers writes -1 back. The gap is therefore in the tap handling, not in how the choice is represented, and no second flag is needed to express a cleared choice.

Take a user who taps the attitude button by accident. Today selectedIndex goes from -1 to 1 and that button shows the selected image. A second tap on the same button runs resetOptions, sets selectedIndex to 1 again and paints the same button selected again, so nothing appears to happen. With the new handling the first tap gives the same 1 and the same picture, while the second tap finds that 1 is already the stored value, sets -1, and all three buttons show the unselected image.

A second sequence shows that moving the choice is unaffected. Tapping reply-slowly and then not-resolve takes selectedIndex from -1 to 0 to 2 today, and ends with only the last button selected. The new handling compares 2 with the stored 0, finds them different, and stores 2, with the same picture at the end. A further tap on reply-slowly gives 0 in both versions. Only a repeat tap on the option currently chosen behaves differently.

I could keep the three handlers and put an early exit at the top of each: if selectedIndex already equals this number, reset and return. That works, but it writes the same rule three times, in methods that already differ only by a number and a button. One of them could later drift from the others. A single toggleOption taking the index states the rule once, and the three click listeners pass 0, 1 and 2, the same numbers the old handlers stored.

Painting deserves the same treatment. At present the picture is built in two steps, first all unselected and then one selected, which relies on each handler pairing its number with the right button. I prefer to derive each image from selectedIndex after it has been updated: a button shows the selected image exactly when its own index equals the stored one. At -1 no button matches, so the cleared picture needs no separate branch, and resetOptions has no work left. The picture and the stored value also cannot disagree after a tap. The order inside toggleOption matters here, because the field has to be assigned before the buttons are drawn.

A separate clear button or a fourth entry for no reason would also meet the need, but either would require a layout change and new text, and would make a small dialog busier. Reusing the chosen button needs no new resources, since both images are already used here. The cost is that a quick accidental double tap now leaves nothing chosen, where before it left the option chosen. I accept that, because the unselected image shows it at once and one more tap restores the choice.

The submit path should need no change. Because -1 is the starting value, submitFeedback already meets it whenever a user taps no option, and a cleared choice is the same value. It probably sends an empty reason along with the typed text, and declines when there is neither, but that is worth confirming before relying on it. Callers open the screen through start with a type such as "2" and a message, and that entry point keeps its signature and its extras.

Some comments have to follow the behaviour. The description of the index table refers to the three select methods, which will be gone, so it should point to the indexes the option buttons pass instead. The overview at the top should say that a reason can be cleared, and the comment on selectedIndex should say that -1 is also where a cleared choice returns.

A test should tap one option twice and check that no button shows as selected and that text submitted afterwards carries no reason. It should also tap two different options in turn and check that only the second is kept, and tap one option three times and check that it ends up chosen. Running the double tap on each of the three buttons is worthwhile, since a wrong number in a listener or in the painting calls is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered feedback dialog from an activity with no layout of its own. The user can pick
- * at most one of three preset reasons and type free text, and the result is posted as a
+ * at most one of three preset reasons, tap the chosen one again to clear it, and type free text.
+ * The result is posted as a
  * FeedbackEvent on the default EventBus. The dialog type and an IMMessage come in as extras from
  * start. They are forwarded unchanged in the event. The activity finishes whenever the dialog is
  * cancelled, which happens on an outside touch and after a submit. selectedIndex is the state
@@ -33,7 +34,7 @@
 
     /**
      * Indexed by selectedIndex: 0 is the reply-slowly string, 1 is attitude-bad and 2 is
-     * not-resolved, matching the three select methods.
+     * not-resolved, matching the indexes that the option buttons pass to toggleOption.
      */
     private static final int[] feedbackOptionResIds = new int[]{R.string.reply_slowly, R.string.attitude_bad, R.string.not_resolve};
 
@@ -44,7 +45,8 @@
     private Button btnCommit;
 
     /**
-     * -1 means no option is chosen. Otherwise it is 0, 1 or 2 into feedbackOptionResIds.
+     * -1 means no option is chosen, either because none was tapped yet or because the chosen one
+     * was cleared. Otherwise it is 0, 1 or 2 into feedbackOptionResIds.
      */
     private int selectedIndex = -1;
 
@@ -55,32 +57,26 @@
     private String dialogType = "";
     private IMMessage message;
 
-    private void selectNotResolve() {
-        resetOptions();
-        selectedIndex = 2;
-        btnNotResolve.setImageResource(R.drawable.icon_radiobutton_selected);
-    }
-
-    private void selectAttitudeBad() {
-        resetOptions();
-        selectedIndex = 1;
-        btnAttitudeBad.setImageResource(R.drawable.icon_radiobutton_selected);
-    }
-
-    private void selectReplySlowly() {
-        resetOptions();
-        selectedIndex = 0;
-        btnReplySlowly.setImageResource(R.drawable.icon_radiobutton_selected);
+    /**
+     * Handles a tap on the option at index. Tapping the option that is already chosen clears the
+     * choice, and tapping any other option moves the choice there.
+     */
+    private void toggleOption(int index) {
+        selectedIndex = selectedIndex == index ? -1 : index;
+        // Drawn after the assignment, because each image follows from the new selectedIndex.
+        showOption(btnReplySlowly, 0);
+        showOption(btnAttitudeBad, 1);
+        showOption(btnNotResolve, 2);
     }
 
     /**
-     * Sets all three buttons to the unselected image, so that after a select call at most one
-     * shows as selected.
+     * Shows the button as selected only if its index is the chosen one, so at most one button
+     * shows as selected, and none does when selectedIndex is -1.
      */
-    private void resetOptions() {
-        btnReplySlowly.setImageResource(R.drawable.icon_radiobutton_unselected);
-        btnAttitudeBad.setImageResource(R.drawable.icon_radiobutton_unselected);
-        btnNotResolve.setImageResource(R.drawable.icon_radiobutton_unselected);
+    private void showOption(ImageButton button, int index) {
+        button.setImageResource(index == selectedIndex
+                ? R.drawable.icon_radiobutton_selected
+                : R.drawable.icon_radiobutton_unselected);
     }
 
     /**
@@ -110,9 +106,9 @@
         btnNotResolve = view.findViewById(R.id.btn_not_resolve);
         edtContent = view.findViewById(R.id.edt_content);
         btnCommit = view.findViewById(R.id.btn_commit);
-        btnReplySlowly.setOnClickListener(v -> selectReplySlowly());
-        btnAttitudeBad.setOnClickListener(v -> selectAttitudeBad());
-        btnNotResolve.setOnClickListener(v -> selectNotResolve());
+        btnReplySlowly.setOnClickListener(v -> toggleOption(0));
+        btnAttitudeBad.setOnClickListener(v -> toggleOption(1));
+        btnNotResolve.setOnClickListener(v -> toggleOption(2));
         btnCommit.setOnClickListener(v -> submitFeedback());
 
         // Any other type keeps whatever title the inflated layout has.
